When a colour is confirmed in the signature screen's picker, any transparency is thrown away: the saved text colour is always six hex digits. The preview label, however, is painted with the raw picked colour, so a translucent pick looks translucent on screen while the saved value is opaque. I want callers to be able to opt in to keeping transparency, saving the colour with its alpha as "#AARRGGBB". The existing way of creating the listener should still save "#RRGGBB". In that mode the preview should show the opaque colour that is actually saved, so the screen matches the result.

Today the confirm callback splits the picked int into red, green and blue with Color.red, Color.green and Color.blue. It writes them into a three-slot rgbArr and turns each slot into two uppercase hex digits using a lookup table and division by 16. The result goes into activity.textColor as "#RRGGBB", and the comment above the array says outright that alpha is dropped. Two lines later, activity.colorView.setTextColor(color) receives the untouched int, alpha included. So the string and the preview can disagree whenever the palette produces a colour with an alpha below 255.

The gap is that nobody can ask for transparency to be kept. The loop that builds the string does not care how many channels it gets, though. It walks rgbArr.length entries, clamps each one to 0–255 and appends two digits. If the array holds alpha first and then red, green and blue, the same loop produces "#AARRGGBB", and that is the layout Android's own colour strings use. The feature therefore needs no new formatting code. It needs a switch that decides which channels go into the array.

I will add a public final boolean keepAlpha next to the activity field and a second constructor that takes it. The existing one-argument constructor will delegate with false. The activity builds the listener with new ColorPickerClickListener(this), so it keeps getting exactly the "#RRGGBB" strings it gets now. I prefer an opt-in constructor flag over always emitting eight digits. Whatever reads textColor downstream, probably the code that renders or requests the artistic signature, was written against six-digit strings. Changing the stored format for everyone would risk breaking it. I also considered a mutable setter, but the listener is created once and attached to the view, and the activity field is already final, so a final flag set at construction fits.

Inside onColorPicked the fixed {0, 0, 0} array and the three index assignments become a conditional. With keepAlpha it is new int[]{Color.alpha(color), r, g, b}, and without it new int[]{r, g, b}. Color.alpha sits in the same android.graphics.Color class the file already imports, so no new import is needed. The comment about alpha being dropped becomes false as written, so I will reword it to describe both modes. I will also extend the digit comment with an alpha example, and the header comment, which promises a "#RRGGBB" string, needs to mention the eight-digit form.

The preview is the second half. In the default mode the saved string has no alpha, so painting the label with the raw colour shows something the user did not get. I will compute the preview colour as color when keepAlpha is set, and as Color.rgb(r, g, b) otherwise. Color.rgb forces alpha to 255, so the label shows exactly the colour the hex string names. For palette colours that are already opaque, Color.rgb(r, g, b) equals color, so most picks look the same as before. Only translucent picks change, and they now match what is stored.

A concrete case is a picked colour of 0x80C80505, with alpha 128, red 200, green 5 and blue 5. At present textColor becomes "#C80505" and the label is drawn half transparent. With the default constructor after the change, textColor is still "#C80505", but the label is drawn as 0xFFC80505, fully opaque. With keepAlpha true, the array is {128, 200, 5, 5}. 128 divides into quotient 8 and remainder 0, giving "80", so textColor becomes "#80C80505" and the label keeps its transparency. A fully opaque 0xFF336699 gives "#336699" in both the present and default modes. With keepAlpha it gives "#FF336699".

On edge cases, the clamp to 0–255 inside the loop applies to the alpha slot as well. Color.alpha already returns values in that range, so the clamp never fires but does no harm. A fully transparent pick with keepAlpha yields a leading "00", for example "#00C80505", and the label becomes invisible. That is the honest result of choosing alpha 0. The label text is still "文字颜色：" followed by textColor, so in alpha mode it simply shows eight digits. The cancel button, the title, the FLOWER style and the density of 12 are untouched.

Nothing else in the file has to change. The loop, the hex table and the ColorConfirmListener wiring stay as they are. Whether the code that consumes textColor accepts "#AARRGGBB" still has to be checked before any caller passes true. Color.parseColor would accept it, but a server-side renderer might not. That is another reason the flag defaults to false and the single existing caller keeps its behaviour.

A test should pin the hex output for both modes. Use 0x80C80505 to get "#C80505" by default and "#80C80505" with keepAlpha. Use a low channel such as 0xFF050505 to confirm zero-padding, giving "#050505" by default and "#FF050505" with alpha. It should also check that the colour passed to the label is 0xFFC80505 in default mode and 0x80C80505 with keepAlpha.

@@ -1,7 +1,8 @@
 /*
  * Opens a colour picker dialog when the attached view is clicked, and applies the chosen colour to
  * the signature screen. A confirmed colour becomes a "#RRGGBB" string in the activity's textColor
- * field, and the preview label shows both the text and the colour.
+ * field, or "#AARRGGBB" when the listener is created with keepAlpha, and the preview label shows
+ * both the text and the colour that was saved.
  */
 package app.ui.listener;
 
@@ -20,8 +21,19 @@
 
     public final FunctionArtisticSignatureActivity activity;
 
+    /**
+     * When true, the confirmed colour keeps its alpha channel and is written as "#AARRGGBB";
+     * when false, alpha is dropped and the string stays "#RRGGBB".
+     */
+    public final boolean keepAlpha;
+
     public ColorPickerClickListener(FunctionArtisticSignatureActivity activity) {
+        this(activity, false);
+    }
+
+    public ColorPickerClickListener(FunctionArtisticSignatureActivity activity, boolean keepAlpha) {
         this.activity = activity;
+        this.keepAlpha = keepAlpha;
     }
 
     @Override
@@ -37,14 +49,17 @@
         final OnColorPickListener listener = new OnColorPickListener(){
             @Override
             public void onColorPicked(DialogInterface dialog, int color, Integer[] allColor) {
-                // Alpha is dropped, so only the red, green and blue channels reach the hex string.
-                int rgbArr[] = {0, 0, 0};
+                // Without keepAlpha, alpha is dropped, so only the red, green and blue channels
+                // reach the hex string; with it, alpha comes first and the string is "#AARRGGBB".
                 int r = Color.red(color);
                 int g = Color.green(color);
                 int b = Color.blue(color);
-                rgbArr[0] = r;
-                rgbArr[1] = g;
-                rgbArr[2] = b;
+                int rgbArr[];
+                if (keepAlpha) {
+                    rgbArr = new int[]{Color.alpha(color), r, g, b};
+                } else {
+                    rgbArr = new int[]{r, g, b};
+                }
                 String sColor = "#";
                 for (int i = 0; i < rgbArr.length; i++) {
                     int cValue = rgbArr[i];
@@ -58,12 +73,15 @@
                     int mod = cValue % 16;
                     int qu = cValue / 16;
                     // Two uppercase digits per channel, from quotient and remainder by 16; red 200
-                    // gives 12 and 8, so "C8", and a channel of 5 gives "05".
+                    // gives 12 and 8, so "C8", and a channel of 5 gives "05". An alpha of 128
+                    // gives 8 and 0, so "80".
                     sColor = sColor + hex[qu] + hex[mod];
                 }
                 activity.textColor = sColor;
                 activity.colorView.setText("文字颜色：" + activity.textColor);
-                activity.colorView.setTextColor(color);
+                // The preview matches the saved string: opaque when alpha is dropped.
+                int previewColor = keepAlpha ? color : Color.rgb(r, g, b);
+                activity.colorView.setTextColor(previewColor);
             }
         };
         dialog.builder.setPositiveButton("确定", new ColorConfirmListener(dialog, listener));
